The trip view's row helpers are polled over and over while the tests wait for a trip to load. Each poll searches the whole screen for the row list several times for every row. The polling should read the rows in a single pass, with the same results.

Both tripRows and stopTexts walk the trip view's rows by calling tripRow(view, i) again and again. Each call runs view.findViewById(R.id.recyclerView), which searches the whole activity tree, and only then picks one child. The loop condition calls it once per row. The body calls it once more in tripRows, and twice more in stopTexts for a stop row (the visibility check and the text read). One last call returns null and ends the loop. These helpers sit inside TestApp.waitFor lambdas, so this cost is paid on every poll until the trip loads. Take a trip with five stop rows and two link rows. stopTexts makes 7 + 7 + 5 + 1 = 20 tree searches per poll today, and tripRows makes 7 * 2 + 1 = 15. Under the new lines each makes one search, then reads children by index.

I look the RecyclerView up once per call and loop over getChildCount, keeping each child in a local. The order and contents of the result stay the same: getChildAt returned null exactly at getChildCount, so the bound is identical. Link rows are still skipped in stopTexts by the same departure_time visibility check. I leave tripRow itself in place, because the block test still clicks single rows through it. Another option is to have tripRow take the ViewGroup instead, but that would change every click site for no gain there.

Two comments have to change. tripRow's note says its null ends "the loops below", which stops being true, so it shrinks to what tripRow still guarantees. The comment in tripRows about looping until tripRow returns null is replaced by one saying the list is read once per poll. The tests already pin the behaviour, since the waits and assertions compare these helpers' full lists against exact expectations. Examples are the seven rows of the block's second trip, and the prices and delay texts of the fare and live tests.

The loop runs on the test's main thread, and the loading threads post their results to that thread's looper. So the child count cannot change during one pass, which makes reading it once per iteration safe.

@@ -523,16 +523,18 @@
     }
 
     private static View tripRow(TripView view, int index) {
-        // Returns null past the last child, which ends the loops below.
+        // Returns null past the last child.
         return ((ViewGroup) view.findViewById(R.id.recyclerView)).getChildAt(index);
     }
 
     /** Every row of the trip view: stop names and link labels. */
     private static List<String> tripRows(TripView view) {
         List<String> names = new ArrayList<>();
-        // Loops until tripRow returns null, so every laid-out row is read, link rows included.
-        for (int i = 0; tripRow(view, i) != null; i++) {
-            names.add(((TextView) tripRow(view, i).findViewById(R.id.stop_name)).getText().toString());
+        // Every laid-out row is read, link rows included; the list is looked up once, not per row,
+        // since waitFor calls this on every poll.
+        ViewGroup list = view.findViewById(R.id.recyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.stop_name)).getText().toString());
         }
         return names;
     }
@@ -540,10 +542,13 @@
     /** A text of each stop row (link rows have no departure time). */
     private static List<String> stopTexts(TripView view, int id) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; tripRow(view, i) != null; i++) {
+        // Looked up once per poll, and each row once, rather than searching the screen per read.
+        ViewGroup list = view.findViewById(R.id.recyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
             // Only stop rows show a departure time, so this skips the link rows.
-            if (tripRow(view, i).findViewById(R.id.departure_time).getVisibility() == View.VISIBLE) {
-                texts.add(((TextView) tripRow(view, i).findViewById(id)).getText().toString());
+            if (row.findViewById(R.id.departure_time).getVisibility() == View.VISIBLE) {
+                texts.add(((TextView) row.findViewById(id)).getText().toString());
             }
         }
         return texts;
